The palette view in the color picker dialog draws everything with one shared Paint, so each redraw has to undo what the previous pass left behind. The style is set back to fill, the shader is cleared so the marker is not stroked with the gradient, and stroke style and black are set again for the marker. The same "keep x or y inside the view" clamping is also written out twice in the color lookup. Please simplify this so each drawing pass starts from a known state and the clamping is written once. The colors, the drawing and the marker must look exactly as they do today.

Today ColorPaletteView owns a single `paint` field and uses it for three different things in onDraw. The first pass sets the style to FILL, installs a horizontal hue LinearGradient and draws a rect over the whole view. The second pass swaps in a vertical white-to-transparent gradient and draws the same rect again. Then the shader is explicitly set back to null so that the marker circle is not painted with the gradient. When a point is selected, the style is switched to STROKE and the color to black before drawCircle.

The cause of the awkwardness is that the three passes share mutable state. Every line that resets something exists only because another pass changed it. The FILL at the top is there because the previous frame ended in STROKE. The setShader(null) is there because the fill passes left a gradient installed. The setColor(BLACK) repeats on every frame that has a selected point. Reading onDraw therefore means tracking the paint's state across frames, and any reordering risks a marker drawn with a gradient or a palette drawn as an outline. The two fill passes are also the same two statements with a different shader: install it, then cover 0, 0, getWidth(), getHeight().

I want one paint per role. A `fillPaint` gets FILL style once in the constructor. A `markerPaint` gets STROKE style and black color once in the constructor. A small private helper takes a Shader, puts it on fillPaint and draws the full-view rect. onDraw then becomes two helper calls plus a drawCircle with markerPaint, and all the resetting lines go away, along with the comment explaining why the shader was cleared.

The alternative would be to keep the single paint and call Paint.reset() between passes. That only swaps several resets for one and still ties the marker to whatever the fill passes did. I could also build the gradients once in onSizeChanged, but that adds size bookkeeping and is not what makes the code hard to read. Two small Paint objects per view cost nothing, and they make each pass self-contained.

The output must be identical. The fill paint is never given a color, so it keeps Paint's default opaque black. That is the same as the old first frame, and the old paint also stayed opaque black after later frames. A shader replaces the color but keeps its alpha, so both gradients render exactly as before. The marker keeps the default stroke width, black, radius 12, drawn at the raw selectedPoint as before. I leave the unclamped marker position alone, because the touch comment documents it as current behavior.

In colorAt, the x and y clamps are both written as Math.max(0, Math.min(v, limit)). I replace them with a private `clamp(value, min, max)` that computes Math.max(min, Math.min(value, max)) in the same order, so even a degenerate zero-sized view behaves the same. With width 0, x clamps to 0 and 0/0 still yields NaN just as before. The helper has to be an instance method, not static, because ColorPaletteView is a non-static inner class and older Java versions reject static methods there.

Examples with an 800 by 600 palette. A touch at (400, 300) gives hue 360·400/800 = 180 and saturation 300/600 = 0.5 in both versions. A touch at (-5, 700) gives clamp(-5, 0, 799) = 0 and clamp(700, 0, 600) = 600, so hue 0 and saturation 1.0, fully saturated red, exactly what the nested Math calls give now. Nothing public changes. okButton, colorText, colorPicker, show and getSelectedPoint stay as they are. The removed `paint` field was private, so the settings screen keeps reading getCurrentTextColor and getSelectedPoint unchanged.

For tests, the existing settings test dispatches ACTION_DOWN at (10, 100) and reads the text color, and it must still get the same hex string. A focused test should check colorAt at both edges and outside the view: x of -1 and x of getWidth() should give the hue of 0 and of width-1. It should also draw twice in a row with and without a selected point, to confirm that the order of frames no longer matters for how the marker and the palette are painted.

@@ -58,11 +58,17 @@
     }
 
     public class ColorPaletteView extends View {
-        private final Paint paint = new Paint();
+        // The gradients and the marker each get their own paint, so no pass has to undo the
+        // style or shader left behind by another.
+        private final Paint fillPaint = new Paint();
+        private final Paint markerPaint = new Paint();
         private Point selectedPoint;
 
         public ColorPaletteView(Context context) {
             super(context);
+            fillPaint.setStyle(Paint.Style.FILL);
+            markerPaint.setStyle(Paint.Style.STROKE);
+            markerPaint.setColor(Color.BLACK);
         }
 
         public Point getSelectedPoint() {
@@ -75,10 +81,10 @@
         int colorAt(int x, int y) {
             // x is clamped to 0 through width-1, so hue stays below 360. With width 800, x 400
             // gives 180, x 799 gives 359.55, and a negative x gives 0.
-            float hue = 360f * Math.max(0, Math.min(x, getWidth() - 1)) / getWidth();
+            float hue = 360f * clamp(x, 0, getWidth() - 1) / getWidth();
             // y is clamped to 0 through height. With height 600, y 300 gives saturation 0.5.
             // Brightness is always 1.
-            float saturation = (float) Math.max(0, Math.min(y, getHeight())) / getHeight();
+            float saturation = (float) clamp(y, 0, getHeight()) / getHeight();
             return Color.HSVToColor(new float[]{hue, saturation, 1f});
         }
 
@@ -90,21 +96,21 @@
             for (int i = 0; i < hues.length; i++) {
                 hues[i] = Color.HSVToColor(new float[]{60f * i, 1f, 1f});
             }
-            paint.setStyle(Paint.Style.FILL);
-            paint.setShader(new LinearGradient(0, 0, getWidth(), 0, hues, null, Shader.TileMode.CLAMP));
-            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+            fillWith(canvas, new LinearGradient(0, 0, getWidth(), 0, hues, null, Shader.TileMode.CLAMP));
             // The second pass lays white over the top, fading to transparent at the bottom. This
             // matches saturation rising with y in colorAt.
-            paint.setShader(new LinearGradient(0, 0, 0, getHeight(), Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP));
-            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-            // The shader is cleared so the marker is stroked in plain black rather than with the
-            // gradient.
-            paint.setShader(null);
+            fillWith(canvas, new LinearGradient(0, 0, 0, getHeight(), Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP));
             if (selectedPoint != null) {
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(Color.BLACK);
-                canvas.drawCircle(selectedPoint.x, selectedPoint.y, 12, paint);
+                canvas.drawCircle(selectedPoint.x, selectedPoint.y, 12, markerPaint);
             }
+        }
+
+        /**
+         * Cubre toda la vista con el shader dado.
+         */
+        private void fillWith(Canvas canvas, Shader shader) {
+            fillPaint.setShader(shader);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
         }
 
         @Override
@@ -117,5 +123,12 @@
             invalidate();
             return true;
         }
+
+        /**
+         * Limita value al rango de min a max, ambos incluidos.
+         */
+        private int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(value, max));
+        }
     }
 }
